The request list filter keeps every request whose status is History, so a screen that only wants a short history preview gets the whole set and has to trim it itself. Please let a caller ask for this filter with an upper bound on how many History requests it keeps. The bounded result should hold the first matches in list order. A bound of zero should give an empty list, and a negative bound should be rejected with an IllegalArgumentException when the filter is built. Filters built the way they are today must keep returning every match.

The kind 0 body of apply walks the incoming list and collects each request whose status is an instance of RequestStatus.History. Nothing in that loop knows when to stop, so the size of the result depends only on how many matches the list contains. The object carries a single setting, kind, and its only constructor takes only that number. A caller who wants a short preview of the history therefore has no way to say so when building the converter.

Trimming afterwards is possible, but it puts the rule in the wrong place. The converter is handed over as a function object, so a caller who wants fewer entries would have to wrap it or chain a second step behind it, and each such caller would repeat the same slicing with the same bounds check. The filter already decides which requests survive, and how many survive is a natural part of that decision.

I want the bound to be a property of the instance, next to kind. A second field, historyLimit, holds it, and the existing public constructor delegates with Integer.MAX_VALUE under the name NO_LIMIT. An ArrayList in memory does not realistically reach that size, so every converter built through the one-argument constructor still collects all matches. Using a very large number instead of a marker such as minus one also means the loop needs just one comparison and no special case for the unbounded filter.

The more obvious shape would be a public two-argument constructor, but I decide against it. The class bundles unrelated bodies, and a history bound means nothing to the join query or the byte encoder. A public constructor taking both numbers would accept a bound together with kind 3 and quietly ignore it. A static factory, historyFilter, fixes the kind itself, so that mismatch cannot be written from outside. The two-argument constructor stays private. Since the factory and the switch must now agree on the number 0, I give it one name, KIND_HISTORY, and use it in both places. It is a compile-time constant, so it is valid as a case label.

The check sits at the top of the loop, before the status is looked at: once the collected list has reached historyLimit, the loop breaks. Because the break is inside the for statement, it leaves only the loop and not the switch, so the code after the loop still runs. Checking first rather than after each add makes zero work without extra code, and it ends the walk as soon as the answer is complete.

Take a list with statuses [History, Active, History, History]. Today the loop collects the first, third and fourth requests, three in all, whatever the caller needs. With a bound of 2, the first request is added, the second is skipped because its status does not match, and the third is added. At the fourth the size is 2, which is not below the bound, so the loop stops and the first and third requests remain. Built with the plain constructor and kind 0, the same list still gives three.

At the edges, a bound of 0 stops at the first element, because 0 >= 0 holds, and nothing is collected. A bound larger than the number of matches never triggers, so all matches come back. An empty list never enters the loop, whatever the bound. A negative bound would behave just like zero in that comparison, which would hide a mistake in the caller's arithmetic. The factory therefore throws an IllegalArgumentException with the offending number in the message, at the point where the filter is built and not later when a list arrives.

Which entries are kept matters as much as how many. The present comment promises list order, and the bounded filter follows it by keeping the first matches. I do not sort or pick by date here, since the loop only looks at the status. If a screen wants the newest entries, the list has to arrive newest first. That is probably something to check wherever the bounded filter is first used, and the comment on the factory should state the rule plainly.

The comments need to keep up. The one above the filter currently describes only the unbounded result, so it gains a sentence on the bound, reusing its own example: the statuses [History, Active, History] with a limit of one yield just the first element. The class comment mentions the bounded variant and how to get it, because a reader choosing a kind number would otherwise not learn that it exists.

A test should pin down four things: kind 0 through the public constructor returns every match in order; a bound of 2 on the four-element list above returns exactly the first and third requests; a bound of 0 returns an empty list; and a bound of -1 throws while the filter is being built. A bound above the match count is a cheap fifth case that checks that every match comes back when the bound is never reached.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class, with the constructor's kind choosing the
  * body that apply runs. apply filters a request list, runs a distinct join query, encodes a value
  * to bytes or forwards to another converter. a, d and get ignore kind and either forward to other
- * code or return a fixed object.
+ * code or return a fixed object. The request list filter can also be given an upper bound on how
+ * many requests it keeps; historyFilter builds that variant.
  */
 package app.dao;
 
@@ -24,11 +25,26 @@
 import ih.Intrinsics;
 
 public final class ConverterFunction implements n.a_2, x8.s.a_2, bc.a_2.a_3, m8.e_2, tf.s, yf.e_2, tg.j_2 {
+    // Kind of the body that filters a request list down to its History entries.
+    private static final int KIND_HISTORY = 0;
+
+    // Limit of a filter that keeps every History request.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Selects which of the merged function bodies runs.
     public final int kind;
 
+    // Largest number of requests the history filter keeps; the other kinds do not read it.
+    private final int historyLimit;
+
     public ConverterFunction(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    // Private so that a limit cannot be paired with a kind that would ignore it.
+    private ConverterFunction(int i, int historyLimit) {
         this.kind = i;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -44,14 +60,19 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 // Keeps only requests whose status is a History instance, in list order; for
                 // example statuses [History, Active, History] yield a two-element list, and an
-                // empty list yields an empty list.
+                // empty list yields an empty list. With a limit only the first matches are kept,
+                // so the same statuses with a limit of one yield just the first element.
                 List list = (List) obj;
                 Intrinsics.e("it", list);
                 ArrayList arrayList = new ArrayList();
                 for (Object next : list) {
+                    // Checked before the status, so a limit of zero keeps nothing.
+                    if (arrayList.size() >= this.historyLimit) {
+                        break;
+                    }
                     if (((Request) next).getStatus() instanceof RequestStatus.History) {
                         arrayList.add(next);
                     }
@@ -88,4 +109,15 @@
         // caller.
         return new RuntimeException("TypeReferenced struct must contain a constructor with types that extend Type");
     }
+
+    // Builds a request list filter that keeps at most limit History requests. The first matches in
+    // list order are kept, so a caller that wants the newest ones has to pass a list that starts
+    // with them. Zero is allowed and always yields an empty list; a negative limit is rejected
+    // here, before any list is filtered.
+    public static ConverterFunction historyFilter(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        return new ConverterFunction(KIND_HISTORY, limit);
+    }
 }
